When a check finds newer firmware, the version number appears only in the dialog. Once the user cancels, the screen shows just the installed version, and the only way to see the newer one again is to repeat the check. Please keep the found version visible beside the installed one on the version label, in red, and go back to the installed version alone when a later check finds nothing newer.

The method that reports a check result ends by calling updateInfoDialog.show() and does nothing after that. The version label is not touched at that point, so whatever was found lives only in the dialog. The comment on the next method says cancel only dismisses the dialog, so a user who cancels is left with the installed version and no reminder that something newer exists. The label is the natural place for that reminder, since it already answers which firmware the device runs.

To redraw the label I need the installed version again, as plain text. When the channel query succeeds, the callback passes s directly to tvDeviceVersion and does not keep it, so deviceVersion can still hold a different value. If I redrew from deviceVersion as things stand, a screen showing V3 for a channel could jump to another version after a check. Reading the text back from the label would avoid that the first time, but on a second check it would already include the appended version. So I store s in deviceVersion before showing it. That field is probably only used to fill this label, which is worth confirming.

The label is redrawn just before the dialog is shown, where both outcomes meet, so one call covers them. It receives the found version only when the result is an update and info is present, and null otherwise. The helper always begins with setText(deviceVersion), which replaces the whole text, and then appends. I prefer this to building a single HTML string from both versions, because the installed version is then never parsed as markup. The dialog keeps its wording and buttons. A check that fails without reaching this method leaves the label as it was, which seems right, because a failed request says nothing about the version.

Take an installed version V1 and a check that finds V2. Under the present lines the label reads V1 while the dialog is open and after it closes. Under the new lines it reads V1 → V2, with V2 in red. Checking again with the same result gives V1 → V2 once more, not a longer chain. If the next check reports no update, the label returns to V1. If the installed version is empty, only V2 appears, without an arrow, and if the found version is null or empty, the label stays at V1.

A test should pin down those label texts, in particular the repeated check and the return to V1. It should also cover a channel whose queried version differs from the earlier value of deviceVersion: with V3 returned by the query and V4 found, the label has to read V3 → V4. The layout still has to be checked for long version strings, since the label now carries two of them and may be cut off if it is limited to one line.

@@ -119,7 +119,10 @@
                 @Override
                 public void onSuccess(String s) {
                     hiddenProgressDialog();
-                    tvDeviceVersion.setText(s);
+                    // Kept so that showVersionLabel can redraw the label with the channel's own
+                    // version after a check.
+                    deviceVersion = s;
+                    tvDeviceVersion.setText(deviceVersion);
                 }
 
                 @Override
@@ -468,7 +471,26 @@
             updateInfoDialog.setCancelTxt(BCLStringUtils.getString(R.string.p2pv3_dcm_local_setting_confirm));
             updateInfoDialog.setCancelBackground(R.drawable.update_btn_bg, ContextCompat.getColor(this, R.color.p2pv3_dcm_white));
         }
+        showVersionLabel(isNewVersionUpdate && info != null ? info.getVer() : null);
         updateInfoDialog.show();
+    }
+
+    /**
+     * Shows the installed version and, when newVersion is not empty, the available version after it
+     * in red. The label keeps this text after the dialog is dismissed. For example, V1 with an
+     * available V2 reads "V1 → V2".
+     */
+    private void showVersionLabel(String newVersion) {
+        // setText replaces the whole label, so repeated checks never pile up versions.
+        tvDeviceVersion.setText(deviceVersion);
+        if (TextUtils.isEmpty(newVersion)) {
+            return;
+        }
+        // Without an installed version the arrow would have nothing on its left side.
+        if (!TextUtils.isEmpty(deviceVersion)) {
+            tvDeviceVersion.append(" → ");
+        }
+        tvDeviceVersion.append(Html.fromHtml(getRedString(newVersion)));
     }
 
     /**
